The branch head list is all-or-nothing. If one employee record in the server's array lacks a field, has a non-numeric category, type or order, or is not an object, parsing stops at that record. A server error dialog appears, the listener gets nothing, and the records before it stay saved. Callers that would rather show the valid branch heads should be able to ask the helper to skip such records and deliver the rest. The current strict behaviour stays the default, and whole responses that are not arrays still raise the dialog.

Today `handleServerResponse` turns the response into a `JSONArray` and loops over it. Each element is read with `getJSONObject`, then with a series of `getString` calls and three `getInt` calls for `EmployeeCategory`, `EmployeeType` and `EmployeeOrder`. Any of these can throw `JSONException`. The exception escapes the loop, lands in the single catch block at the bottom, and that block shows the server error dialog. The listener is never called. Because each record is inserted through its own `BranchHeadDAO` as soon as it has been read, the records before the bad one are already in the table. So the database holds a partial list that the UI never receives.

The cause is that one try block covers both kinds of failure: a response that is not an array at all, and one bad element inside a good array. For a list of branch heads, one broken row is a poor reason to show nothing. But I do not want to change the default silently, because some caller may rely on the dialog to spot bad server data. So I am adding an opt-in switch on the helper, set the same way as the task id and the callback before the response arrives. It defaults to false, so `new BranchHeadHelper(context)` as created by the factory behaves exactly as it does now.

I have two ways to tolerate bad rows. The first is to wrap the whole record body in its own try/catch. That means re-indenting every getter line and mixing the skip decision with the strict path's rethrow. The second is to check the record up front and `continue` when it is incomplete. I prefer the check. It leaves the existing reading code as it is, and it guarantees that a record is either read in full and inserted, or never reaches the DAO. The check uses `optJSONObject`, which returns null for a non-object element. It tests `has` for the nine string keys and calls `getInt` inside a try for the three numeric keys. If that check passes, the later `getString` and `getInt` calls on the same object cannot throw. So in lenient mode the catch block is reached only when the response itself fails to parse.

On this org.json, `getString` on a key holding JSON null does not throw; it yields the text "null". `has` returns true for such a key too. So the check matches what the strict path accepts for strings and adds no extra strictness. For the numeric keys, `getInt` accepts numeric strings such as "3" and rejects "x" or null. The check uses that same call, so the rule stays the same in both modes.

Here is an example: `[{..."EmployeeOrder":"x"...}, {a complete record}]`. Today, `getInt("EmployeeOrder")` throws on the first element, the dialog appears, nothing is inserted and the listener gets nothing. With the switch on, the first element is logged with its index and skipped. The second is inserted, and the listener receives a list of one. A second example is `[5, {complete record}]`. Strict mode fails at `getJSONObject(0)` as it does now. Lenient mode skips index 0 and delivers the one valid employee.

A note on edge cases. If every element is bad, lenient mode delivers an empty list, just as an empty array does today, and shows no dialog. The caller has chosen this by turning the switch on. A response like `{}` or plain text still fails in `new JSONArray(response)` and shows the dialog in both modes. Records keep their response order, and skipped ones simply leave gaps.

Besides the loop, the class header says a JSON error at any record shows the dialog. The comment above the getters says a missing key ends the loop for all later records. Both become true only in strict mode, so I am rewording them. The two key lists live in constants next to the new flag so the check and the getters are easy to compare. If a field is added to the reading code later, it has to be added to one of the lists as well.

Tests should cover several cases. A mixed array with the default setting should still end in the dialog with no listener call. The same array with skipping on should deliver only the complete records and insert only those. A non-object element should be skipped. A numeric string such as "2" in `EmployeeOrder` should count as complete. A non-array response should still raise the dialog when skipping is on.

@@ -5,6 +5,8 @@
  * address the same way as the board listing, but stores the records in the branch head table. The
  * caller sets the task id and callback before the response arrives. A JSON error at any record
  * shows a server error dialog and skips the listener, and rows already saved stay in the database.
+ * When skipping of incomplete records is turned on, such records are left out instead and the
+ * remaining ones are saved and delivered; a response that is not an array still shows the dialog.
  */
 package veltenix.com.sagarmathainsurance.controllers;
 
@@ -39,6 +41,24 @@
      * When this is null, records are saved but not delivered.
      */
     private HttpTaskListener mCallback;
+
+    private static final String[] REQUIRED_TEXT_KEYS = {"EmpID", "EmpName", "EmpAddress", "BranchCode",
+            "DepartmentID", "EmpImage", "EmpDesignation", "EmpMobile", "EmpEmail"};
+    private static final String[] REQUIRED_NUMBER_KEYS = {"EmployeeCategory", "EmployeeType", "EmployeeOrder"};
+
+    /**
+     * When true, records that are not objects, miss a key or carry a non-numeric value for the int
+     * fields are skipped instead of aborting the whole response. Off by default.
+     */
+    private boolean skipIncompleteRecords = false;
+
+    public void setSkipIncompleteRecords(boolean skip) {
+        skipIncompleteRecords = skip;
+    }
+
+    public boolean isSkipIncompleteRecords() {
+        return skipIncompleteRecords;
+    }
 
     public BranchHeadHelper(Context context) {
         this.context = context;
@@ -82,10 +102,15 @@
             AppLog.showLog(TAG,"response::"+response);
             List<EmployeeDTO> employeeDTOList = new ArrayList<>();
             for (int index = 0; index < jsonArray.length(); index++) {
+                if (skipIncompleteRecords && !isCompleteRecord(jsonArray.optJSONObject(index))) {
+                    AppLog.showLog(TAG, "skipped incomplete record at index " + index);
+                    continue;
+                }
                 JSONObject employeeObject = jsonArray.getJSONObject(index);
                 EmployeeDTO employeeDTO = new EmployeeDTO();
-                // Each key is required. A missing key, or a non-numeric value for the int fields,
-                // throws JSONException and ends the loop for all later records.
+                // Each key is required. Unless incomplete records are skipped, a missing key, or a
+                // non-numeric value for the int fields, throws JSONException and ends the loop for
+                // all later records.
                 String employeeID = employeeObject.getString("EmpID");
                 employeeDTO.setEmployeeId(employeeID);
                 String empName = employeeObject.getString("EmpName");
@@ -138,4 +163,23 @@
 
     }
 
+    private boolean isCompleteRecord(JSONObject record) {
+        if (record == null) {
+            return false;
+        }
+        for (String key : REQUIRED_TEXT_KEYS) {
+            if (!record.has(key)) {
+                return false;
+            }
+        }
+        for (String key : REQUIRED_NUMBER_KEYS) {
+            try {
+                record.getInt(key);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
